The policy screen picks its title and page address with a switch in which every branch repeats the same two steps, and the privacy-policy address is written out twice, once for type 2 and once for type 3. The screen also sets a generic title first and then overwrites it for every known type. Adding a document or moving a page means touching several scattered lines, and the two copies of the shared address can drift apart. The documents should be described once, in one place, with no change to what any TYPE value shows today.

Today `initBase` sets the toolbar to the generic "协议" title, reads the `TYPE` extra with a default of 1, and then runs a three-case switch. Each case calls `toolBar.setMainText` with a document title and assigns `webUrl`, and then `initWeb()` loads whatever `webUrl` holds into `llRoot`. Cases 2 and 3 assign the identical ProtectionPolicy address, and a comment above the switch explains this, along with the fact that an unknown type keeps the generic title and an empty address.

The weakness is in how the code is shaped, not in how it behaves. The data here is a small table: a type code, a title and an address. It is spelled out as control flow instead. Each branch has the same statement pair plus a `break`. The shared address is a literal repeated character for character, and only a comment tells a reader that the repetition is intended. The generic title is written at the top and then overwritten in every known case, so the reader has to follow the switch to see which title wins. A maintainer who adds a fourth document copies another four-line block. A maintainer who moves the privacy page has to find both copies of its address.

I want each document described once, as a row, with the lookup and the title choice reduced to one decision. The natural form in this codebase is a small private nested enum. Each constant carries its `TYPE` code, its title and its address, and a static lookup walks `values()` and returns the matching constant, or null when none matches. The privacy address becomes a single private constant that both the type 2 and type 3 rows refer to, so the sharing is stated by the code itself and not by a comment. The generic title becomes a named constant as well, so the fallback is visible where it is used.

I considered two lighter options. The first keeps the switch but pulls the shared address into a constant. That removes the duplicated literal but leaves the repeated branch shape and the set-then-overwrite title. The second uses parallel arrays indexed by `type - 1`. That needs a bounds check and ties the table to the codes being contiguous and starting at 1, which the extra does not promise. A map would also work, but it needs static initialisation and boxing for something that is really a fixed list of three. The enum keeps each row readable on its own, and a linear scan over three entries costs nothing.

With the table in place, `initBase` reads the type and looks up the policy. If one is found, it sets that title and copies its address into `webUrl`. Otherwise it sets the generic title and leaves `webUrl` at its empty default. The title is now set exactly once, in either branch, and not overwritten. The order moves slightly: the title is now set after the intent is read instead of before. Nothing is drawn in between, so only the final text is observable, and it is the same as today for every input.

Walking through examples confirms that behaviour is preserved. With `TYPE` absent, the default 1 gives the title "用户服务协议" and the UserRegistration address, under both the switch and the lookup. With `TYPE` of 3, the switch sets "个人信息清单" and the ProtectionPolicy address. The lookup finds the third row, which has the same title and points at the shared constant holding that same address. With `TYPE` of 5, the switch matches nothing, so the title stays "协议" and `webUrl` stays "". The lookup returns null, the else branch sets "协议", and `webUrl` keeps its "" default. `initWeb()` then calls `go` with the empty string, exactly as it does now.

Edge cases are few. Negative or zero type values fall through to the fallback branch, just as they fell out of the switch. Two rows never share a code, so the first match is the only match. The `type` field stays as it is, since it still receives the extra. `webUrl` keeps its field and its `""` initialiser, because `initWeb` reads it and the fallback relies on that default. The titles and addresses are moved unchanged, so nothing a page or a server depends on shifts.

The constants go beside the existing fields. The shared address constant belongs to the outer class so that the enum rows can refer to it freely; referencing a static field declared inside the enum from the enum's own constant arguments would be an illegal forward reference. The enum itself goes at the bottom of the class, after the lifecycle methods, so the activity's callbacks still read first. The old comment above the switch becomes partly redundant. The note about types 2 and 3 now lives as a one-line comment on the shared constant, and the note about unknown types sits above the lookup in `initBase`, so both facts keep a comment right where they apply.

Callers are unaffected. The profile fragment probably builds its intent with a `TYPE` extra and starts the activity as before. The extra's name, its default and the meaning of each value stay the same, and nothing public is renamed. The generated view binding only touches the `toolBar` and `llRoot` fields, which keep their names and annotations.

A test for this screen should pin down the mapping, not the mechanics. Launching with no extra should show the user-agreement title and load the registration page. Type 2 and type 3 should each show their own title but load the same privacy page. An unknown value such as 5 should show the generic title and pass an empty address to the web view. If the lookup is exercised directly, it should return null for an unknown code and the matching row for 1, 2 and 3.

Beyond that, the lifecycle forwards and key handling are left alone. They repeat `agentWeb1.getWebLifeCycle()`, but that repetition is a separate concern, and folding it in would blur a change whose single purpose is to turn the document switch into data.

@@ -29,25 +29,21 @@
     private int type;
     private String webUrl = "";
 
+    private static final String DEFAULT_TITLE = "协议";
+    // Types 2 and 3 load this same page under different titles.
+    private static final String PROTECTION_POLICY_URL =
+            "https://www.policy-site.example/policy/ProtectionPolicy.html";
+
     @Override
     protected void initBase() {
-        toolBar.setMainText("协议");
-        // Types 2 and 3 load the same page under different titles. Any other value keeps the
-        // generic title and an empty address.
+        // Any type without a document keeps the generic title and an empty address.
         type = getIntent().getIntExtra("TYPE", 1);
-        switch (type){
-            case 1:
-                toolBar.setMainText("用户服务协议");
-                webUrl = "https://www.policy-site.example/policy/UserRegistration.html";
-                break;
-            case 2:
-                toolBar.setMainText("个人隐私政策");
-                webUrl = "https://www.policy-site.example/policy/ProtectionPolicy.html";
-                break;
-            case 3:
-                toolBar.setMainText("个人信息清单");
-                webUrl = "https://www.policy-site.example/policy/ProtectionPolicy.html";
-                break;
+        Policy policy = Policy.fromType(type);
+        if (policy != null) {
+            toolBar.setMainText(policy.title);
+            webUrl = policy.url;
+        } else {
+            toolBar.setMainText(DEFAULT_TITLE);
         }
         initWeb();
     }
@@ -103,4 +99,34 @@
         agentWeb1.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The documents this screen can show, keyed by the TYPE extra.
+     */
+    private enum Policy {
+        USER_AGREEMENT(1, "用户服务协议",
+                "https://www.policy-site.example/policy/UserRegistration.html"),
+        PRIVACY_POLICY(2, "个人隐私政策", PROTECTION_POLICY_URL),
+        PERSONAL_INFO_LIST(3, "个人信息清单", PROTECTION_POLICY_URL);
+
+        final int type;
+        final String title;
+        final String url;
+
+        Policy(int type, String title, String url) {
+            this.type = type;
+            this.title = title;
+            this.url = url;
+        }
+
+        // Returns null when no document has the given type.
+        static Policy fromType(int type) {
+            for (Policy policy : values()) {
+                if (policy.type == type) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+    }
 }
